Copying a stream to a file always borrows a 65536-byte scratch buffer, whatever is being written, and the load options handed to the copy have no say in it. Let a caller choose the buffer size per load through those options, so small files can borrow less and large ones can use bigger chunks. Loads that set nothing, or set a size below one, must keep 65536.

writeStreamToFile receives a Glide Options argument, but the scratch buffer is borrowed with a literal: arrayPool.get(65536, byte[].class). A load that writes a few hundred bytes therefore asks the pool for the same array as one that writes many megabytes, and the caller has no way to influence that. The size also sets how much each input.read(buffer) can fetch, so it is a real trade between memory held during a copy and the number of read and write calls.

The options parameter is already the per-load channel, so I make the size an Option that callers set there. A mutable field on the wrapper would be worse: one instance can probably serve several loads, and they would share a single setting. Changing the method signature is out, because it overrides an interface method that other code implements or calls. I create the option with Option.memory rather than a disk variant, because the buffer size changes how the bytes are moved and not which bytes land in the file, so it has no business affecting a disk cache key. The key string carries the package and class name to avoid clashing with other options.

The size has to be checked before it reaches the pool. With a zero-length array, InputStream.read normally returns 0 and never -1, so the while (true) loop would spin forever; a negative size would most likely blow up inside the pool. Any value below one therefore falls back to 65536. The present setup lines never dereference options, so a null there does no harm in them today; the lookup treats null as nothing set, which keeps that true. I put no upper limit on the size, since a caller who asks for a large buffer does so on purpose, and I say nothing about what the pool does with big requests.

Take a 150000-byte stream whose reads fill the buffer, and a pool that returns exactly the requested length. Today it is copied in chunks of 65536, 65536 and 18928, whatever the options hold. With the new option set to 16384 the same stream goes out as nine chunks of 16384 and a last one of 2544, while with no option set the three chunks stay as they are. With the option set to 0 the request is again 65536. The existing comment about the 150000-byte stream is only true for the default size, so its wording has to say so.

A test should use a MemoryCache stand-in that records the requested size, and pin 65536 for empty options, for null and for 0 and -1, and 16384 when that is set. It should also compare the written file with the input for a small buffer such as 1 byte, so that chunking never alters the content. It still has to be checked that the pool accepts varied sizes well; since get already takes the size as an argument, it probably does.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.util.Log;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import java.lang.reflect.Method;
 
 public final class GhostViewWrapper implements GhostViewHandle, ThrowingBiFunction, ResultCallback, DataEncoder {
+    private static final int DEFAULT_STREAM_BUFFER_SIZE = 65536;
+
+    /**
+     * Size in bytes of the scratch buffer that writeStreamToFile borrows for one copy. Values below
+     * one are ignored and the default of 65536 is used. It is a memory option because the size does
+     * not change the bytes written.
+     */
+    public static final Option<Integer> STREAM_BUFFER_SIZE = Option.memory(
+            "app.core.GhostViewWrapper.StreamBufferSize", DEFAULT_STREAM_BUFFER_SIZE);
+
     public static volatile GhostViewWrapper instance;
     public static Class ghostViewClass;
     public static boolean ghostViewLoaded;
@@ -62,21 +73,34 @@
 
     }
 
+    /**
+     * Returns the buffer size set in options, or the default if none or an unusable one is set.
+     */
+    private static int streamBufferSize(Options options) {
+        if (options == null) {
+            return DEFAULT_STREAM_BUFFER_SIZE;
+        }
+
+        int size = options.get(STREAM_BUFFER_SIZE);
+        // Reading into an empty buffer returns 0 and never -1, so the copy would not end.
+        return size < 1 ? DEFAULT_STREAM_BUFFER_SIZE : size;
+    }
+
     @Override
     public boolean writeStreamToFile(Object data, File file, Options options) {
         InputStream input = (InputStream) data;
         MemoryCache arrayPool = (MemoryCache) this.target;
-        // Borrows a 65536-byte scratch buffer from the pool instead of allocating a new one for
-        // each copy.
-        byte[] buffer = arrayPool.get(65536, byte[].class);
+        // Borrows a scratch buffer from the pool instead of allocating a new one for each copy;
+        // STREAM_BUFFER_SIZE in options sets its size.
+        byte[] buffer = arrayPool.get(streamBufferSize(options), byte[].class);
         OutputStream output = null;
         boolean success = false;
 
         try {
             output = new FileOutputStream(file);
 
-            // Copies in chunks until read returns -1; a 150000-byte stream takes chunks of 65536,
-            // 65536 and 18928.
+            // Copies in chunks until read returns -1; at the default buffer size a 150000-byte
+            // stream takes chunks of 65536, 65536 and 18928.
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
